When the prisoner dropdown has more entries than fit on screen, it opens at the top of the list even if the checked prisoner is further down, so users must scroll to find the current choice. It should open with the checked prisoner in view.

Today show does one thing: it calls showAsDropDown with no offset and Gravity.END. The list gets a plain LinearLayoutManager and nothing ever asks it for a position, so the first opening starts at row 0. For a short list that is fine. Once the entries exceed the room under the anchor, the checked row can be out of sight, and the user sees a dropdown that appears to have no selection.

The popup already holds what it needs, because each Bind carries isCheck and mList is the list given to the adapter. I look up the first checked index inside show instead of once in init, since a caller could change isCheck between openings and the position should follow the state at that moment. A plain scrollToPosition would do the minimum, but on a first opening it puts the checked row at the very top, with no hint that entries exist above it. I prefer scrollToPositionWithOffset with the row before the checked one, which needs the LinearLayoutManager itself, so I keep it in a property and hand that to recycleView.

Take twenty entries with index 12 checked and room for six rows. At present the first opening shows rows 0 to 5; with the new code it shows rows 11 to 16. With index 19 checked the target is row 18, but only two rows remain from there, so the layout manager fills the gap from above and rows 14 to 19 appear. If every row fits, the same gap filling should leave the whole list visible.

With index 0 checked, the target is clamped to 0. If nothing is checked, or the list is empty, the lookup gives -1 and the list is left where it is. ApplyCallActivity constructs this popup, and the constructor and the signature of show stay as they are, so it needs no change. A test should pin down a checked row in the middle, the first row, the last row and no checked row, plus a short list that still shows all its rows. The popup's layout resource should also be checked on a device, since a scrolling parent around the list would probably defeat the positioning.

@@ -47,6 +47,8 @@
 
     private val recycleView : RecyclerView = mRootView.findViewById<RecyclerView>(R.id.recycle_view)
 
+    private val mLayoutManager = LinearLayoutManager(activity)
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,7 +59,7 @@
         contentView = mRootView
         mList = list
 
-        recycleView.layoutManager = LinearLayoutManager(activity)
+        recycleView.layoutManager = mLayoutManager
         recycleView.adapter = mAdapter
         // The same list instance goes to the adapter, so index i in the click handler points to
         // the entry that was shown.
@@ -72,7 +74,20 @@
      * 在 view 下方靠右对齐显示
      */
     fun show(view: View) {
+        scrollToChecked()
         // Uses no offset and aligns the popup to the anchor's end edge.
         showAsDropDown(view, 0, 0, Gravity.END)
     }
+
+    /**
+     * Brings the first checked entry into view. Leaves the list where it is when none is checked.
+     */
+    private fun scrollToChecked() {
+        val checked = mList.indexOfFirst { it.isCheck }
+        if (checked < 0) {
+            return
+        }
+        // Starts one row above the checked one, so that it is clear the list goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset((checked - 1).coerceAtLeast(0), 0)
+    }
 }
